The colour bar's thumb can only be moved by touch, so a screen cannot show a previously chosen colour when it opens, or restore it, and cannot read where the thumb sits. Code should be able to get and set the thumb position, with out-of-range values kept on the bar.

Today the thumb position lives in the private `position` field, which starts at 0.5. The only thing that changes it is `onTouchEvent`, which maps the touch x onto the bar and clamps it to 0..1 inline. Code can read `getColor()`, which is derived from `position`, but it cannot read the fraction itself or move the thumb. So a drawing screen that remembers the last shade cannot put the thumb back there, and it cannot save the thumb where it is.

I want a public `getPosition()` and a public `setPosition(float)` next to `setColors`, because both are property-style calls that configure the view. The setter clamps to 0..1 and calls `invalidate()`, just as the touch path does. I share that clamp through a small static helper so the two paths cannot drift apart, and `onTouchEvent` uses it instead of its inline `Math.max(0f, Math.min(1f, ...))`. The setter does not call the listener. The listener's start, change and stop callbacks describe a user's touch gesture, and firing `onColorChanged` from code would make a caller react to its own restore. A caller that needs the colour can call `getColor()` after setting the position.

NaN needs care. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, so the clamp alone would pass NaN through. In `getColor` that gives index 0 and a NaN fraction, every channel rounds to 0, and the result is transparent black. The touch path cannot produce NaN because its divisor is at least 1, so I check for NaN only in `setPosition` and treat it as 0. Tests should cover these cases. `setPosition(1.5f)` gives `getPosition()` 1, and with the default colours `getColor()` then returns the last colour, red. `setPosition(-0.2f)` gives 0. `setPosition(Float.NaN)` gives 0. No listener callback fires in any of these.

For example, `setPosition(0.6f)` keeps 0.6, and `getColor()` returns the colour 60% of the way from cyan to blue, as the existing comment describes. Touch behaviour does not change. With width 300 and height 40, a touch at x 160 still maps to 140 / 260 ≈ 0.54, and a touch at x 400 still clamps to 1.

@@ -51,6 +51,24 @@
         invalidate();
     }
 
+    /** Thumb position along the bar, from 0 at the left end to 1 at the right end. */
+    public float getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the thumb to a 0-to-1 fraction of the bar's length and redraws. Values outside that
+     * range are clamped and NaN counts as 0. The listener is not called, since no touch caused it.
+     */
+    public void setPosition(float position) {
+        this.position = Float.isNaN(position) ? 0f : clamp(position);
+        invalidate();
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     /** The colour under the thumb. */
     public int getColor() {
         // With the seven default colours, position 0.6 gives scaled 3.6, index 3 and fraction 0.6,
@@ -93,7 +111,7 @@
         // Maps the touch x onto the bar's span and clamps it. With width 300 and height 40 the
         // radius is 20, so x 160 maps to 140 / 260 ≈ 0.54. The divisor's floor of 1 avoids a zero
         // or negative span.
-        position = Math.max(0f, Math.min(1f, (event.getX() - radius) / Math.max(1f, getWidth() - 2 * radius)));
+        position = clamp((event.getX() - radius) / Math.max(1f, getWidth() - 2 * radius));
         invalidate();
         if (listener == null) {
             return true;
